The dialog's content does not follow the dialog it sits in. Its views are styled from the caller's context, so a theme passed for the dialog reaches the window but not the texts and buttons. The size declared on the layout's root element is also ignored. Both should take effect, so the dialog looks the way its theme and layout describe. Text setters, button handling and public fields must keep working.

Both symptoms have one cause: init builds the content on its own, detached from the dialog's window, and hands over the finished view. It takes the inflater from mContext, which is the context the caller passed in. The platform Dialog does not use that context directly; it wraps it with the dialog theme, either the themeResId given to the constructor or the default one the caller's theme names. The window therefore uses the wrapped context while the texts and buttons resolve their theme attributes against the caller's.

The second half comes from inflating with a null parent. Without a parent, the inflater cannot create layout params for the root element, so its layout_width, layout_height and margins are dropped. Calling setContentView with a bare view then gives it MATCH_PARENT in both directions. Suppose the root declares a width of 280dp: today that value is discarded and the width follows from the window and the contents. Likewise, if the activity theme has a black textColorPrimary and the themeResId theme a white one, a text that refers to that attribute comes out black inside a dialog meant to be white on dark.

I could fix the theme alone by taking the inflater from getContext(), but the root would still lose its params. I could also fetch the content parent and pass it to inflate by hand, which repeats what the platform already does. Passing the layout resource id to setContentView covers both: the window inflates with its own themed inflater, into its own content parent. In the examples, the root gets its 280dp and the text resolves to white. The lookups can then go through the dialog's own findViewById, so initView needs no view argument, and the LayoutInflater import has no further use.

mContext is public, so I keep it holding exactly the context the caller passed; swapping in the themed wrapper could break code that casts it to an activity. The lookups still happen inside init, so tv_content and both buttons are set as early as they are now. The theme wrapper's inflater is cloned from the activity's, so a view factory installed there should still apply. The visible difference is intended, and it also reaches dialogs created without an explicit theme, because the platform picks a default dialog theme for them. NumAccountManagerPage keeps one of these dialogs as unbindDialog, so its look should be checked on a device, since it may change if the layout root declares a fixed size or margins, or if its views use theme attributes.

A test should construct the dialog with a theme that overrides a text attribute and check that a view inside carries a context resolving that attribute to the dialog's value. It should also check that the content root's layout params match the layout resource, that the three view fields are non-null right after construction, and that mContext is still the same object that was passed in.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +35,9 @@
         init(context);
     }
 
+    /**
+     * The theme applies to the dialog window and to the views of the layout inside it.
+     */
     public CrgtCommonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -51,19 +53,24 @@
      * new instance.
      */
     private void init(Context context) {
+        // Stays the context the caller passed in, not the themed one that Dialog wraps around it.
         mContext = context;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_crgtcommondialog, null);
-        setContentView(view);
-        initView(view);
+        // The window inflates the layout itself, so the views take the dialog's theme and the root
+        // element keeps the size and margins declared in the layout.
+        setContentView(R.layout.layout_crgtcommondialog);
+        initView();
     }
 
-    private void initView(View view) {
+    /**
+     * Needs the content view to be installed, because the lookups go through the dialog.
+     */
+    private void initView() {
 
-        tv_content = view.findViewById(R.id.layout_permissionremiderdialog_tv_content);
+        tv_content = findViewById(R.id.layout_permissionremiderdialog_tv_content);
 
-        bt_goSetting = view.findViewById(R.id.layout_permissionremiderdialog_bt_goSetting);
+        bt_goSetting = findViewById(R.id.layout_permissionremiderdialog_bt_goSetting);
 
-        bt_notSetting = view.findViewById(R.id.layout_permissionremiderdialog_bt_notSetting);
+        bt_notSetting = findViewById(R.id.layout_permissionremiderdialog_bt_notSetting);
 
         // Both buttons share this object as their click handler, and onClick tells them apart by
         // view id.
